The family-pricer availability step works, but it is harder to read than it needs to be. In `process`, the adjusted request is held in a variable named as if it were the response. In `updateAvailabilityInput`, the "FARE_FAMILY" and "LIST_DESTINATION" keys are spelled out as literals, and the lookup of the first destination sits inline. The put-or-remove of the fare family is also hand-written inline. Please tidy this so each step is named and each key is spelled once. Behaviour must stay exactly as it is for both callers and for any subclass overriding `updateAvailabilityInput`.

Today `process` passes `dataIn` to `updateAvailabilityInput` and stores the returned map in a local called `availabilityResponse`. That map is then handed to `processAvailability` and to the display check as the input. The real response goes into `m_availabilities`. Anyone reading the check call sees `availabilityResponse` next to `m_availabilities` and has to stop and work out which one is the result. The map is the adjusted copy of the request, so the name should say so. I am renaming it `availabilityInput`, which also matches the local of the same role inside `updateAvailabilityInput`.

`updateAvailabilityInput` mixes three things in one run of lines:
- copying the request into a fresh `DataMap`;
- reaching into `LIST_DESTINATION` for the entry at index 0;
- writing or removing `FARE_FAMILY` on the copy depending on whether that destination carries one.

The string "FARE_FAMILY" appears three times: once to read from the destination and twice to write or remove at the top level. The whole point of the method is that both levels use the same key, so a typo in one spot would silently break the override. I am pulling both key names into private static final constants so each is spelled once.

The if/else that puts the value when it is non-null and removes the key otherwise is a small, self-contained rule. It reads better as a private static helper, `putOrRemove(map, key, value)`, than as six lines of branching inside a method whose comment is about choosing a family. The first-destination lookup becomes a private `getFirstDestination(input)`. That leaves `updateAvailabilityInput` with four steps: log, copy, resolve the family, apply it.

I considered going further in `process` and moving the factory call plus the display check into a separate method that returns the availabilities. That would change when `m_availabilities` is assigned. Today the field is set before `AvailabilityAirAvailabiltyDisplayCheck.check` runs. If the check throws, the field already holds the new result, and `getAvailabilities` would return it. Moving the assignment after the check would quietly change that, so `process` keeps its current order and only the local is renamed.

The helpers stay private on purpose. `updateAvailabilityInput` is protected, and a subclass may override it. Adding new protected hooks would widen the extension surface without anyone asking for it. Its signature, its log text "updateAvailabilityInput(DataMap input)" and its return value all stay as they are. Both callers construct `AirAvailability` and call `process(map, siteContext)`, and neither is affected.

On edge cases, the lookup still reads from the copy rather than from `requestInput`. `putAll` is a shallow copy, so the destination entry is the same object either way, and keeping the read on the copy preserves the current order exactly. If `LIST_DESTINATION` is missing or empty, `getDataList(...).getDataMapAt(0)` fails the same way it does now, because the same calls run in the same order. The null check in `putOrRemove` is the same `!= null` test, so an empty-string family is still written rather than removed, just as today.

Example one: the request has FARE_FAMILY "E" and its first destination has FARE_FAMILY "C". Currently the copy ends up with "C" at the top level. In the new version, `getFirstDestination` returns that destination, `getString(FARE_FAMILY_KEY)` yields "C", and `putOrRemove` puts "C", giving the same result.

Example two: the request has FARE_FAMILY "E" and the first destination has no FARE_FAMILY. Currently the else branch removes the key from the copy. In the new version, `putOrRemove` receives null and calls `remove`, so the copy again has no FARE_FAMILY. In both examples the caller's own map keeps "E" at its top level, because only the copy is touched.

A test should pin down these two cases against `updateAvailabilityInput` directly:
- the destination value wins over the request value;
- an absent destination value removes the top-level key from the returned map while leaving the caller's map unchanged.

A third case with an empty-string destination family should confirm the empty string is written through. I also want to keep the existing explanatory comments next to the lines they describe, since they still hold for the restructured code.

@@ -28,6 +28,16 @@
     protected DataMap m_availabilities;
 
     /**
+     * Key of the fare family, both on a destination and at the top level of the input.
+     */
+    private static final String FARE_FAMILY_KEY = "FARE_FAMILY";
+
+    /**
+     * Key of the destination list in the input.
+     */
+    private static final String LIST_DESTINATION_KEY = "LIST_DESTINATION";
+
+    /**
      * Top-level process for air availability
      * 
      * @param dataIn
@@ -40,16 +50,16 @@
      */
     public DataMap process(DataMap dataIn, SiteContext siteContext) throws AirAvailabilityException {
         // The factory implementation receives the adjusted copy, not the request itself.
-        DataMap availabilityResponse = updateAvailabilityInput(dataIn);
+        DataMap availabilityInput = updateAvailabilityInput(dataIn);
 
         AirFareDriven airFareDriven = AirFareDrivenFactory.getAirFareDriven(false);
 
-        m_availabilities = airFareDriven.processAvailability(availabilityResponse, siteContext);
+        m_availabilities = airFareDriven.processAvailability(availabilityInput, siteContext);
 
         // The check runs after the availability is built and receives both the adjusted input and
         // the result.
         AvailabilityAirAvailabiltyDisplayCheck
-                .check(availabilityResponse, null, siteContext, m_availabilities);
+                .check(availabilityInput, null, siteContext, m_availabilities);
 
         logDataMapOutput(m_availabilities);
         return m_availabilities;
@@ -61,18 +71,43 @@
         // and not at the top level of requestInput.
         DataMap availabilityInput = new DataMap();
         availabilityInput.putAll(requestInput);
-        DataMap  destination = availabilityInput.getDataList("LIST_DESTINATION").getDataMapAt(0);
-        String requestedFareFamily = destination.getString("FARE_FAMILY");
         // The first destination's family replaces the request-level one; e.g. destination "C" with
         // request "E" gives "C", and no destination value removes FARE_FAMILY entirely.
-        if (requestedFareFamily != null) {
-            availabilityInput.put("FARE_FAMILY", requestedFareFamily);
+        String requestedFareFamily = getFirstDestination(availabilityInput).getString(FARE_FAMILY_KEY);
+        putOrRemove(availabilityInput, FARE_FAMILY_KEY, requestedFareFamily);
+
+        return availabilityInput;
+    }
+
+    /**
+     * Returns the first entry of the destination list of the given input.
+     * 
+     * @param input
+     *            the availability input
+     * 
+     * @return the first destination
+     */
+    private DataMap getFirstDestination(DataMap input) {
+        return input.getDataList(LIST_DESTINATION_KEY).getDataMapAt(0);
+    }
+
+    /**
+     * Sets the key to the value, or removes the key when the value is null.
+     * 
+     * @param map
+     *            the map to update
+     * @param key
+     *            the key to set or remove
+     * @param value
+     *            the value, possibly null
+     */
+    private static void putOrRemove(DataMap map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
         else {
-            availabilityInput.remove("FARE_FAMILY");
+            map.remove(key);
         }
-
-        return availabilityInput;
     }
 
     /**
